The normalizer tests mostly check how many alternatives come out, not what each one holds. For a required and an optional assertion, the two alternative sizes are only checked to add up to 3, so an empty alternative beside one with three members would pass. Nothing checks that the members of an alternative are plain assertions, and choices that hold groups, other choices or optional assertions have no case here. The tests should pin how many assertions each alternative has, whatever the order, and cover those kinds of choice, so that a wrong expansion is caught.

The weak spot is the end of the test that normalizes the policy with id p1. It checks that there are two alternatives, reads their sizes into an array and compares only the sum with 3. The comment there gives an honest reason, namely that the order of the two alternatives is not fixed. The sum does cope with either order, but it also throws away the distribution, which is the thing the test ought to protect.

With correct output the sizes are 2 and 1 in some order, and the sum is 3. If the normalizer instead put three members into one alternative and none into the other, the present check would still compute 3 and pass. Comparing the sorted sizes gives [1, 2] in the first case and [0, 3] in the second, so the wrong result fails while either order of the right one is accepted.

The test that resolves a reference to an optional B has a similar gap. Its comment says the result is {B} and {}, yet both assertions there look only at the count, 2. An output of {B} and {B} would satisfy them. With sorted sizes the right answer is [0, 1] and the faulty one is [1, 1], so the empty alternative is really demanded. I want this on both runs, because the second run over the same policy exists to show that the first left it usable.

The alternatives helper is the natural place for a check on shape. It asserts a single top component, casts it to ExactlyOne and hands back the members without looking at them. If an alternative still contained an unresolved PolicyReference or a nested operator, a pure count would not notice. I walk through every alternative in that helper, cast it to All and require each member to be an Assertion. Every test that goes through the helper then gets the check for free, and an empty All or an empty list of alternatives passes naturally because the loops have nothing to visit.

For the sizes themselves I prefer one small assertion helper, assertSizes, to repeating the array code in each test. It calls alternatives first, so the shape is checked before anything is measured, then collects the sizes, sorts them and compares them with the expected numbers. The expected numbers are not sorted for the caller, so they must be written in ascending order, and the comment on the helper says so. The array length equals the number of alternatives, which means a separate count assertion is not needed: two entries can never equal three.

I compare the arrays through Arrays.toString and the ordinary assertEquals. An array overload of the assertion would read slightly shorter, but it depends on which JUnit version the build uses, and that would have to be checked. The string form works anyway, and on failure it shows the sizes on both sides, which helps more than a mismatched sum.

Comparing the assertions by name would be stronger still. I hold back from that because it rests on accessors or equality of Assertion that I would first have to confirm, and on whether the normalizer passes assertions through or copies them. Sizes and types need neither. The limit is clear: an alternative with the wrong assertion but the right number of them still passes.

The test with the two choices and the referenced R already checks both things properly: four alternatives, each with three members. I move it onto the same helper with 3, 3, 3, 3 so that all the size checks read alike. Nothing is lost there, since four equal entries require both the count and every single size. If one alternative dropped R, the sorted sizes would be [2, 3, 3, 3] and the test would fail as it does today.

New cases are needed for what sits directly inside a choice. The first puts an All with X and Y next to an inner ExactlyOne with U and V. The group has to stay together as one alternative, while the inner choice has to dissolve into the outer one, giving {X, Y}, {U} and {V}, or [1, 1, 2]. If the group were split apart, there would be four alternatives of size one; if the inner choice were treated as a group, the result would be [2, 2]. Both mistakes show up at once.

The second case places an optional Y beside a required X within a choice, with a required A next to the choice. The choice then offers X, Y or nothing, and A joins each of them, so the alternatives are {A, X}, {A, Y} and {A}, with sizes [1, 2, 2]. Forgetting that Y is optional yields [2, 2]. Keeping A in the policy matters, because it shows that the empty branch is still combined with its surroundings and not dropped.

The test of the empty choice stays as it is. Its expectation of 0 alternatives is already exact, and there is no member whose size could be measured. It does sit well beside the new optional case, since a choice that offers nothing at all and a choice that offers an empty alternative are easy to confuse: the first removes every alternative, the second leaves A standing alone.

All of this touches test code only, so no caller of the normalizer sees a difference. The stricter expectations should hold for a normalizer that follows the rules the comments here describe, but the two new cases exercise nestings that probably have not been pinned before, so they have to be run against the real class. Should one fail, I would treat it as a question about the normalizer and not relax the expected sizes. A reference placed directly inside a choice remains a sensible later case, and I leave it out to keep this one focused.

@@ -8,6 +8,7 @@
 package com.mirevo.webservice.policy.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mirevo.webservice.policy.All;
 import com.mirevo.webservice.policy.Assertion;
@@ -16,6 +17,7 @@
 import com.mirevo.webservice.policy.PolicyReference;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,33 @@
 
     /**
      * Asserts that the normalized policy holds a single top component and returns that
-     * ExactlyOne's alternatives; the cast fails if the top component is anything else.
+     * ExactlyOne's alternatives; the casts fail if the top component is anything else or if an
+     * alternative is not an All. Every member of an alternative must be an assertion.
      */
     private static List alternatives(Policy normalized) {
         assertEquals(1, normalized.getSubComponents().size());
-        return ((ExactlyOne) normalized.getSubComponents().get(0)).getSubComponents();
+        List alternatives = ((ExactlyOne) normalized.getSubComponents().get(0)).getSubComponents();
+        for (int i = 0; i < alternatives.size(); i++) {
+            List members = ((All) alternatives.get(i)).getSubComponents();
+            for (int j = 0; j < members.size(); j++) {
+                assertTrue(members.get(j) instanceof Assertion);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Asserts how many assertions each alternative holds. The expected sizes are given in ascending
+     * order because the order of the alternatives is not fixed.
+     */
+    private static void assertSizes(Policy normalized, int... expected) {
+        List alternatives = alternatives(normalized);
+        int[] sizes = new int[alternatives.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((All) alternatives.get(i)).getSubComponents().size();
+        }
+        Arrays.sort(sizes);
+        assertEquals(Arrays.toString(expected), Arrays.toString(sizes));
     }
 
     @Test
@@ -48,11 +72,8 @@
         // 1.
         Policy normalized = new Normalizer(new HashMap()).normalize(policy);
         assertEquals("p1", normalized.getId());
-        List alternatives = alternatives(normalized);
-        assertEquals(2, alternatives.size());
-        int[] sizes = { ((All) alternatives.get(0)).getSubComponents().size(), ((All) alternatives.get(1)).getSubComponents().size() };
-        // The sizes are summed to 3 because the order of the two alternatives is not fixed.
-        assertEquals(3, sizes[0] + sizes[1]);
+        // One alternative holds A alone, the other A and B; their order is not fixed.
+        assertSizes(normalized, 1, 2);
     }
 
     @Test
@@ -65,9 +86,9 @@
         policy.addSubComponent(new PolicyReference(URI.create("#ref")));
         Normalizer normalizer = new Normalizer(map);
         // The referenced optional B gives {B} and {}.
-        assertEquals(2, alternatives(normalizer.normalize(policy)).size());
+        assertSizes(normalizer.normalize(policy), 0, 1);
         // the same policy again, and the referenced one reached from two places in one run
-        assertEquals(2, alternatives(normalizer.normalize(policy)).size());
+        assertSizes(normalizer.normalize(policy), 0, 1);
         // Two references to the same optional B give 2 × 2 = 4 alternatives, which holds only if
         // earlier runs left B optional.
         policy.addSubComponent(new PolicyReference(URI.create("#ref")));
@@ -94,14 +115,9 @@
         policy.addSubComponent(all);
         policy.addSubComponent(new PolicyReference(URI.create("#ref")));
 
-        List alternatives = alternatives(new Normalizer(map).normalize(policy));
         // The two choices give 2 × 2 combinations, and the referenced R adds one required
-        // assertion to each: 4 alternatives.
-        assertEquals(4, alternatives.size());
-        for (int i = 0; i < alternatives.size(); i++) {
-            // R, one of X/Y and one of U/V
-            assertEquals(3, ((All) alternatives.get(i)).getSubComponents().size());
-        }
+        // assertion to each: 4 alternatives, each with R, one of X/Y and one of U/V.
+        assertSizes(new Normalizer(map).normalize(policy), 3, 3, 3, 3);
     }
 
     @Test
@@ -113,4 +129,33 @@
         // 0 = 0.
         assertEquals(0, alternatives(new Normalizer(new HashMap()).normalize(policy)).size());
     }
+
+    @Test
+    public void groupsAndChoicesInsideChoiceAreFlattened() {
+        All group = new All();
+        group.addSubComponent(assertion("X", false));
+        group.addSubComponent(assertion("Y", false));
+        ExactlyOne inner = new ExactlyOne();
+        inner.addSubComponent(assertion("U", false));
+        inner.addSubComponent(assertion("V", false));
+        ExactlyOne outer = new ExactlyOne();
+        outer.addSubComponent(group);
+        outer.addSubComponent(inner);
+        Policy policy = new Policy();
+        policy.addSubComponent(outer);
+        // The group stays together and the inner choice dissolves: {X, Y}, {U} and {V}.
+        assertSizes(new Normalizer(new HashMap()).normalize(policy), 1, 1, 2);
+    }
+
+    @Test
+    public void optionalAssertionInsideChoiceAddsAlternativeWithoutIt() {
+        ExactlyOne choice = new ExactlyOne();
+        choice.addSubComponent(assertion("X", false));
+        choice.addSubComponent(assertion("Y", true));
+        Policy policy = new Policy();
+        policy.addSubComponent(assertion("A", false));
+        policy.addSubComponent(choice);
+        // The choice offers X, Y or nothing, and A joins each: {A, X}, {A, Y} and {A}.
+        assertSizes(new Normalizer(new HashMap()).normalize(policy), 1, 2, 2);
+    }
 }
